The contact screen does not recover once it has shown an error. If loading starts again and succeeds, the generic message stays on screen next to the contact content, and the toolbar keeps the error title and the error setup. An error that arrives straight after content leaves the old list and contact card under the message. A result can also be drawn after a newer state has replaced it. Each state should fully replace the previous one, and only the latest should be drawn, so that users never see a mix of both. A normal first load should look as it does today.

The screen is driven by three states: Loading, ShowContent and Error. Each one changes only the views it cares about. Loading shows the progress bar and hides the content, ShowContent fills the screen, and Error calls showError. That is enough when the states arrive once in the order Loading, then ShowContent or Error, because there is nothing earlier to undo. Any other order exposes what each state leaves behind.

Error leaves the most behind. It calls setupToolbar(true), puts contact_error_title in the toolbar and makes genericMessage visible. The Loading branch touches none of these, and neither does the start of showContent. The proper title is set once in onCreateComplete, and the toolbar setup that depends on the contact type is done once in onCreate, so nothing brings them back after a failure.

Take an OPTIMAL screen that receives Error, Loading and then ShowContent. Today onCreate passes false to setupToolbar and the title is contact_optimal_title. Error then passes true, sets contact_error_title and shows the message. Loading hides the content and ShowContent reveals it again, but the screen ends with the loaded content, the error title and the generic message all visible. With the new code, Loading hides the message, calls setupToolbar with false again and restores contact_optimal_title, so the final screen is the one a successful first load gives.

This order is plausible within a single activity. The screen subscribes to the state stream first and calls start only afterwards. If the view model outlives a recreated activity and its stream replays the last state, which is probably how the base class behaves, a new activity first receives the old Error and then the states of a fresh load. The screen is also opened from the navigation map for agency details and through an intent helper, so all of its entry points share this weakness.

The second gap is the opposite order. The comment on showError says outright that it leaves the list and the card as the last Loading state set them. If ShowContent is followed directly by Error, no Loading has hidden anything, so a CALL screen keeps its old list and contact card visible together with the message. I make showError call setContentVisible(false) itself. After a normal Loading the content is already hidden, so that call changes nothing in the usual order.

The third gap is timing. ShowContent and Error are not drawn at once. They are drawn in the callback passed to progressBar.hide, which runs when the bar has finished hiding. If Loading arrives before that callback runs, the callback still holds the old model and can show the old content while a new load is in progress. An Error callback has the same problem and would put the message back just after Loading has cleared it.

For this I keep the drawing that is waiting in a nullable property, pendingDisplay. ShowContent and Error store their drawing there and then start hiding the bar, and every hide callback runs whatever is stored at that moment. Loading sets the property to null. With ShowContent for model A followed at once by Loading, the present code may call showContent(A) during the second load. In the new code the late callback finds null and returns without touching a view.

I considered giving each state a number and having a callback skip its work when the number is out of date. That depends on the bar calling back for every hide request. If a second hide call is ignored because the bar is already hiding, the first callback skips its outdated work and the newest state is never drawn. With one shared pending drawing, it does not matter which callback runs, because any of them draws the latest result. I do not need to know how the bar treats overlapping requests.

The pending drawing is cleared before it is run. If two hide requests both call back, the first draws the latest state and the second finds nothing left, so the list is not filled twice. The property is also set before hide is called, so a bar that invokes its callback immediately still works. All of this assumes that states and callbacks arrive on the main thread, which view code already requires.

Undoing the error goes into one function, clearError, which Loading and showContent both call. Loading needs it so that a retry starts from a clean screen. showContent needs it because content could follow an error with no Loading in between. In that case the error stays until the bar's callback runs and is then replaced by the content in one step, which seems better than clearing it early and leaving an empty screen.

I use the visibility of genericMessage to decide whether there is anything to clear, rather than adding a separate boolean. showError is what makes that view visible, so the view already records the fact, and a second flag could drift from it. On a normal first load the message is not showing, so clearError returns immediately and the toolbar is not set up an additional time. This relies on the message being hidden in the layout by default, which must already be so or it would appear on every successful load.

The title selection and the toolbar rule now have two users each: the initial setup and the recovery. I move them into showContactTitle and setupContactToolbar so that both read the same mapping. The title selection remains exhaustive over the contact types, so a new type still forces a choice of title, but that choice now sits outside onCreateComplete and the comment there has to speak only of the view model. The header description and the comment on showError also need new wording, because error handling now covers the content and has to be reversible.

One thing still has to be checked by hand. Recovery on an OPTIMAL screen calls setupToolbar(false) after setupToolbar(true), and I expect the base class to apply the flag both ways instead of only switching the feature on. Calling it repeatedly is not new, since showError already makes a second call after onCreate. For AGENCY and CALL the value is true in both situations, so only OPTIMAL depends on this.

Tests should feed state sequences to the activity and look at the final views. Error, Loading, ShowContent should end with the message hidden, the title of the contact type and the list visible, with OPTIMAL as the most telling case. ShowContent followed by Error should leave both the list and the card hidden. ShowContent followed by Loading, with the hide callback delayed, should draw nothing until the next result arrives. A plain Loading and ShowContent sequence should be pinned as well, including that the card stays hidden for AGENCY.

@@ -4,8 +4,10 @@
  * the action button. onCreateComplete then picks the matching view model, sets the title,
  * subscribes to its state and effect streams, and only afterwards calls start. Loading hides the
  * content behind the progress bar, content fills the list by turning each entry into an item
- * adapter, and an error shows a generic message. Effects leave the screen through a phone call or
- * a map view intent.
+ * adapter, and an error shows a generic message in place of the content. Every state replaces the
+ * previous one completely: loading and content both undo an earlier error, and a result that is
+ * still waiting for the progress bar to hide is dropped when a newer state arrives. Effects leave
+ * the screen through a phone call or a map view intent.
  */
 package fr.lantabex.pulsar.contact.ui.common
 
@@ -85,6 +87,12 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * Draws the latest ShowContent or Error state, which waits here until the progress bar is
+     * hidden. Null when nothing is waiting: the state has been drawn, or Loading has dropped it.
+     */
+    private var pendingDisplay: (() -> Unit)? = null
+
+    /**
      * The menu is inflated only when the intent enables it; otherwise null means no menu.
      */
     override val menuResId: Int? get() = R.menu.contact_menu.takeIf { intent.isMenuEnabled() }
@@ -92,43 +100,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Passes true for AGENCY and CALL and false for OPTIMAL; showError later passes true
-        // whatever the type.
-        setupToolbar(contactType != ContactType.OPTIMAL)
+        setupContactToolbar()
         setupRecyclerView()
         binding.actionButton.setOnClickListener { viewModel.onActionClicked() }
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         // Exhaustive over the three ContactType values, so adding a type forces a choice of view
-        // model and title here.
+        // model here.
         viewModel = when (contactType) {
             ContactType.AGENCY -> getViewModel<ContactAgencyViewModel>()
             ContactType.CALL -> getViewModel<ContactCallViewModel>()
             ContactType.OPTIMAL -> getViewModel<ContactOptimalViewModel>()
         }
 
-        binding.toolbar.setTitle(
-            when (contactType) {
-                ContactType.AGENCY -> R.string.contact_agency_title
-                ContactType.CALL -> R.string.contact_call_title
-                ContactType.OPTIMAL -> R.string.contact_optimal_title
-            }
-        )
+        showContactTitle()
 
         // ShowContent and Error are drawn only in the callback of hiding the progress bar, after
-        // it has finished hiding.
+        // it has finished hiding. A newer state can arrive before that callback runs, so only the
+        // latest one is kept for drawing.
         observeState(viewModel) { state ->
             when (state) {
                 is ContactBaseEvent.Loading -> {
-                    binding.progressBar.show()
-                    setContentVisible(false)
+                    showLoading()
                 }
                 is ContactBaseEvent.ShowContent -> {
-                    binding.progressBar.hide { showContent(state.model) }
+                    displayAfterLoading { showContent(state.model) }
                 }
                 is ContactBaseEvent.Error -> {
-                    binding.progressBar.hide { showError() }
+                    displayAfterLoading { showError() }
                 }
             }
         }
@@ -153,6 +153,8 @@
     }
 
     private fun showContent(model: ContactBaseModel) {
+        // Content may follow an error without a Loading state in between.
+        clearError()
         binding.headerText.setStringFactory(model.pricing)
         binding.actionButton.run {
             // The label is built even for an empty number, but the next line then hides the
@@ -194,10 +196,12 @@
     }
 
     /**
-     * Leaves the list and card visibility as the last Loading state set them; it only changes the
-     * toolbar, the title and the message view.
+     * Hides the list and the card itself, since an error may follow content without a Loading
+     * state in between. Whatever else is changed here has to be undone in clearError.
      */
     private fun showError() {
+        setContentVisible(false)
+        // Passes true whatever the type, unlike setupContactToolbar.
         setupToolbar(true)
         binding.toolbar.setTitle(getString(R.string.contact_error_title))
         binding.genericMessage.root.isVisible = true
@@ -212,6 +216,62 @@
             addListItemDecoration(R.layout.contact_list_divider)
         }
         binding.contactCard.bindToScroll(binding.recyclerView)
+    }
+
+    /**
+     * Passes true for AGENCY and CALL and false for OPTIMAL.
+     */
+    private fun setupContactToolbar() {
+        setupToolbar(contactType != ContactType.OPTIMAL)
+    }
+
+    /**
+     * Exhaustive over the ContactType values, so adding a type forces a choice of title here.
+     */
+    private fun showContactTitle() {
+        binding.toolbar.setTitle(
+            when (contactType) {
+                ContactType.AGENCY -> R.string.contact_agency_title
+                ContactType.CALL -> R.string.contact_call_title
+                ContactType.OPTIMAL -> R.string.contact_optimal_title
+            }
+        )
+    }
+
+    private fun showLoading() {
+        // A result still waiting for the progress bar to hide is outdated from now on.
+        pendingDisplay = null
+        clearError()
+        binding.progressBar.show()
+        setContentVisible(false)
+    }
+
+    /**
+     * Starts hiding the progress bar and keeps [display] until the bar is hidden. A later call
+     * replaces a drawing that is still waiting.
+     */
+    private fun displayAfterLoading(display: () -> Unit) {
+        // Stored before hiding starts, in case the callback is invoked immediately.
+        pendingDisplay = display
+        binding.progressBar.hide { displayPending() }
+    }
+
+    private fun displayPending() {
+        val display = pendingDisplay ?: return
+        // Cleared first, so that a second hide callback does not draw the same state again.
+        pendingDisplay = null
+        display()
+    }
+
+    /**
+     * Restores the toolbar and title of the contact type and hides the message. Does nothing when
+     * no error is showing, so a normal first load does not set up the toolbar twice.
+     */
+    private fun clearError() {
+        if (!binding.genericMessage.root.isVisible) return
+        binding.genericMessage.root.isVisible = false
+        setupContactToolbar()
+        showContactTitle()
     }
 
     private fun openAddressInMaps(address: String) {
